The descriptor model only lets you walk downward. A snapshot lists its tables, and a table lists its fields, its key and its indices. But a field, key or index cannot name the table that holds it, and a table cannot name its snapshot, except through the untyped container and a check of which feature it sits in. Code that starts from a field and needs its table's names has no typed way to get there.

Each contained descriptor should expose its owner as a proper, settable feature of the model, and setting it should move the child. Saved documents must stay exactly as they are.

The static block builds every classifier and feature in code. Ownership runs in one direction only. SNAPSHOT_DESCRIPTOR__TABLE_DESCRIPTORS, TABLE_DESCRIPTOR__FIELD_DESCRIPTORS, TABLE_DESCRIPTOR__KEY_DESCRIPTOR and TABLE_DESCRIPTOR__INDEX_DESCRIPTORS are all built with containment true. Nothing points back up. A child does have an eContainer once it is added, but that container is a bare EObject. To know that a field's container is its table and not something else, a caller also has to compare eContainingFeature against one of these constants. The metamodel itself says nothing about a field belonging to a table, so reflective tools see no feature for it. The implementation classes read and write everything through the package's feature constants with eGet and eSet, so the natural place for that knowledge is this package.

The usual EMF answer is a container reference: a single-valued reference that is the eOpposite of the containment. EMF then keeps both ends in step. Adding a field to a table's fieldDescriptors list sets the field's container reference to that table. Setting the container reference on a field appends the field to the new table's list and first takes it out of the old one. Removing the field from the list clears the reference. So no bookkeeping is needed in the implementation classes.

I need four such references. TABLE_DESCRIPTOR gets snapshotDescriptor, mirroring SNAPSHOT_DESCRIPTOR__TABLE_DESCRIPTORS. FIELD_DESCRIPTOR, KEY_DESCRIPTOR and INDEX_DESCRIPTOR each get tableDescriptor, mirroring fieldDescriptors, keyDescriptor and indexDescriptors. The non-containment links stay as they are: a field's reference, the key's fieldDescriptor and an index's fieldDescriptors. They are plain pointers. An opposite on them would be a list of back-pointers that would have to be saved or rebuilt, and that is a different feature.

The existing reference builder could almost do this. But it has no notion of an opposite, and it derives resolveProxies from the containment flag. Stretching it with more boolean parameters would make every existing call harder to read. It would also leave the caller responsible for wiring both ends, and getting that half right is easy.

So I want a separate public builder beside it, container, in the same style: it takes the class, the feature name and the containment reference to mirror. It creates the EReference and takes its type from containment.getEContainingClass(), so the type cannot disagree with the containment. It sets the upper bound to 1, marks it transient, turns proxy resolution off, and sets eOpposite on both references before adding the new one to the class. Reading the containing class works because every containment is added to its class before the matching container is built. Since the DTO package already uses these builders, it can use this one too.

Making the reference transient is what keeps the stored format unchanged. EMF's XML serializer already treats container references as transient, so it writes only the containment side. Setting the flag explicitly makes that independent of serializer details and documents the intent in the model. The containment still records every parent–child link in the document, so nothing is lost. On load, filling in the containment lists sets the container references as a side effect. A document saved before this change loads into exactly the same tree, and one saved afterwards is byte-for-byte what it would be today. The namespace URI and the names of every existing feature stay as they are.

Proxy resolution is off because the parent of a contained object is always in the same resource and is held directly. This matches the reasoning already in the reference builder, where containment references also do not resolve proxies.

Order inside the static block matters in two ways. Each container must be created after the containment it mirrors. The snapshot's tableDescriptors is built before any table feature, and the table's fieldDescriptors, keyDescriptor and indexDescriptors are built before the field, key and index features. So placing each container after its class's own features satisfies this. That placement also puts each new feature at the end of its class, so the positions of all existing features within TABLE_DESCRIPTOR, FIELD_DESCRIPTOR, KEY_DESCRIPTOR and INDEX_DESCRIPTOR stay the same. The comment on the constants promises that constant order matches feature order, so I declare each new constant last in its class's block.

VIEW_DESCRIPTOR, ITEM_DESCRIPTOR and DATA_DESCRIPTOR inherit snapshotDescriptor through their supertype. That is right, because they are stored in the same tableDescriptors list. In the view's all-features list, select comes after every inherited feature, so its numeric feature ID moves up by one. The implementation classes reach features through the constants, such as eGet(FIELD_DESCRIPTOR__SIZE), not through numbers, so this is probably harmless. The factory's switch on eClass does not involve feature IDs at all.

A concrete case: take a table t whose fieldDescriptors list holds field f, and a second table t2. Today f.eGet on any feature gives no route to t. Only f.eContainer() returns t, typed as EObject, and eSet on f cannot move it. With the change, f.eGet(FIELD_DESCRIPTOR__TABLE_DESCRIPTOR) returns t. After f.eSet(FIELD_DESCRIPTOR__TABLE_DESCRIPTOR, t2), t's list no longer holds f, t2's list ends with f, and the same eGet returns t2. A field created by the factory and never added anywhere answers null.

The single-valued case behaves the same way. If table t holds key k1 and then t.eSet(TABLE_DESCRIPTOR__KEY_DESCRIPTOR, k2) runs, k2's tableDescriptor becomes t and k1's becomes null, because the containment slot replaced its value. Setting k1's tableDescriptor back to t swaps them again. This is the replacement behaviour already described on TABLE_DESCRIPTOR__KEY_DESCRIPTOR, now visible from the key's side.

Some edge cases need noting. A table added to a snapshot that is itself contained nowhere still gets its snapshotDescriptor. Index fieldDescriptors are unaffected: listing a field in an index does not change the field's tableDescriptor. EcoreUtil copying and comparison probably skip container references already, as they do for generated models, so copies still follow the containment tree alone.

Documentation needs small updates. The class comment should mention that each contained descriptor can name its owner and that the back-links are not saved. Each new constant gets a short comment that says what it mirrors and that setting it moves the child.

Tests should pin down several things:
- Adding to each of the four containments sets the opposite.
- Setting the opposite appends to the new owner's list and removes from the old one.
- Replacing a key clears the old key's tableDescriptor.
- A view in a snapshot reports that snapshot.
- Saving a snapshot with one table, one field, a key and an index produces the same XML as before, with no snapshotDescriptor or tableDescriptor element.
- Loading that XML back yields children whose container features point at their parents.

@@ -37,6 +37,11 @@
  * <p>
  * A snapshot contains its tables; a table contains its fields, its key and its indices. The key's field, an
  * index's fields and a field's reference are plain (non-containment) references.
+ * <p>
+ * Every contained descriptor can also name its owner: a table its snapshot, and a field, key or index
+ * its table. These container references are opposites of the containments, so EMF keeps both ends in
+ * step, and setting one moves the child to the new owner. They are transient, so saved documents
+ * record each link only once, through the containment.
  */
 public final class DatawarehousePackage {
 
@@ -87,6 +92,12 @@
      */
     public static final EReference TABLE_DESCRIPTOR__KEY_DESCRIPTOR;
     public static final EReference TABLE_DESCRIPTOR__INDEX_DESCRIPTORS;
+    /**
+     * The snapshot that holds the table in its tableDescriptors list, or null while the table
+     * belongs to no snapshot. Opposite of {@link #SNAPSHOT_DESCRIPTOR__TABLE_DESCRIPTORS}, so
+     * setting it moves the table to the end of that snapshot's list; it is never saved.
+     */
+    public static final EReference TABLE_DESCRIPTOR__SNAPSHOT_DESCRIPTOR;
 
     public static final EClass VIEW_DESCRIPTOR;
     public static final EAttribute VIEW_DESCRIPTOR__SELECT;
@@ -109,16 +120,35 @@
      * snapshot.
      */
     public static final EReference FIELD_DESCRIPTOR__REFERENCE;
+    /**
+     * The table that holds the field in its fieldDescriptors list, or null while the field belongs
+     * to no table. Opposite of {@link #TABLE_DESCRIPTOR__FIELD_DESCRIPTORS}, so setting it moves the
+     * field to the end of that table's list; it is never saved. Unlike {@link #FIELD_DESCRIPTOR__REFERENCE},
+     * it names the owner, not a table the field points at.
+     */
+    public static final EReference FIELD_DESCRIPTOR__TABLE_DESCRIPTOR;
 
     public static final EClass KEY_DESCRIPTOR;
     public static final EAttribute KEY_DESCRIPTOR__NAME;
     public static final EAttribute KEY_DESCRIPTOR__DB_NAME;
     public static final EReference KEY_DESCRIPTOR__FIELD_DESCRIPTOR;
+    /**
+     * The table whose key this is, or null. Opposite of {@link #TABLE_DESCRIPTOR__KEY_DESCRIPTOR},
+     * so setting it replaces that table's key, and the replaced key's own table becomes null; it is
+     * never saved.
+     */
+    public static final EReference KEY_DESCRIPTOR__TABLE_DESCRIPTOR;
 
     public static final EClass INDEX_DESCRIPTOR;
     public static final EAttribute INDEX_DESCRIPTOR__NAME;
     public static final EAttribute INDEX_DESCRIPTOR__DB_NAME;
     public static final EReference INDEX_DESCRIPTOR__FIELD_DESCRIPTORS;
+    /**
+     * The table that holds the index in its indexDescriptors list, or null. Opposite of
+     * {@link #TABLE_DESCRIPTOR__INDEX_DESCRIPTORS}, so setting it moves the index to the end of that
+     * table's list; it is never saved.
+     */
+    public static final EReference INDEX_DESCRIPTOR__TABLE_DESCRIPTOR;
 
     static {
         EcoreFactory ecore = EcoreFactory.eINSTANCE;
@@ -169,6 +199,10 @@
         TABLE_DESCRIPTOR__FIELD_DESCRIPTORS = reference(TABLE_DESCRIPTOR, "fieldDescriptors", FIELD_DESCRIPTOR, true, true); //$NON-NLS-1$
         TABLE_DESCRIPTOR__KEY_DESCRIPTOR = reference(TABLE_DESCRIPTOR, "keyDescriptor", KEY_DESCRIPTOR, false, true); //$NON-NLS-1$
         TABLE_DESCRIPTOR__INDEX_DESCRIPTORS = reference(TABLE_DESCRIPTOR, "indexDescriptors", INDEX_DESCRIPTOR, true, true); //$NON-NLS-1$
+        // Each container reference comes after its class's own features, so those keep their
+        // positions, and after the containment it mirrors, which the builder reads its type from.
+        // View, item and data descriptors inherit this one along with the other table features.
+        TABLE_DESCRIPTOR__SNAPSHOT_DESCRIPTOR = container(TABLE_DESCRIPTOR, "snapshotDescriptor", SNAPSHOT_DESCRIPTOR__TABLE_DESCRIPTORS); //$NON-NLS-1$
 
         VIEW_DESCRIPTOR__SELECT = attribute(VIEW_DESCRIPTOR, "select", types.getEString(), null); //$NON-NLS-1$
 
@@ -186,18 +220,22 @@
         // it.
         FIELD_DESCRIPTOR__AGGREGATION_KIND = attribute(FIELD_DESCRIPTOR, "aggregationKind", AGGREGATION_KIND, AggregationKind.NONE.name()); //$NON-NLS-1$
         FIELD_DESCRIPTOR__REFERENCE = reference(FIELD_DESCRIPTOR, "reference", TABLE_DESCRIPTOR, false, false); //$NON-NLS-1$
+        FIELD_DESCRIPTOR__TABLE_DESCRIPTOR = container(FIELD_DESCRIPTOR, "tableDescriptor", TABLE_DESCRIPTOR__FIELD_DESCRIPTORS); //$NON-NLS-1$
 
         KEY_DESCRIPTOR__NAME = attribute(KEY_DESCRIPTOR, "name", types.getEString(), null); //$NON-NLS-1$
         KEY_DESCRIPTOR__DB_NAME = attribute(KEY_DESCRIPTOR, "dbName", types.getEString(), null); //$NON-NLS-1$
         // Non-containment, so the key only points at a field that stays in the table's
         // fieldDescriptors list.
         KEY_DESCRIPTOR__FIELD_DESCRIPTOR = reference(KEY_DESCRIPTOR, "fieldDescriptor", FIELD_DESCRIPTOR, false, false); //$NON-NLS-1$
+        KEY_DESCRIPTOR__TABLE_DESCRIPTOR = container(KEY_DESCRIPTOR, "tableDescriptor", TABLE_DESCRIPTOR__KEY_DESCRIPTOR); //$NON-NLS-1$
 
         INDEX_DESCRIPTOR__NAME = attribute(INDEX_DESCRIPTOR, "name", types.getEString(), null); //$NON-NLS-1$
         INDEX_DESCRIPTOR__DB_NAME = attribute(INDEX_DESCRIPTOR, "dbName", types.getEString(), null); //$NON-NLS-1$
         // Many-valued but non-containment, so listing a field in an index neither copies it nor
         // takes it from its table, and the same field may appear in several indices.
         INDEX_DESCRIPTOR__FIELD_DESCRIPTORS = reference(INDEX_DESCRIPTOR, "fieldDescriptors", FIELD_DESCRIPTOR, true, false); //$NON-NLS-1$
+        // Only the containment gets an opposite; the index's fieldDescriptors stays a one-way link.
+        INDEX_DESCRIPTOR__TABLE_DESCRIPTOR = container(INDEX_DESCRIPTOR, "tableDescriptor", TABLE_DESCRIPTOR__INDEX_DESCRIPTORS); //$NON-NLS-1$
 
         // Must be set before eINSTANCE is published, because DatawarehouseFactory.eINSTANCE reads
         // the factory through the package.
@@ -266,4 +304,31 @@
         c.getEStructuralFeatures().add(r);
         return r;
     }
+
+    /**
+     * Adds to c the single-valued reference back to the object that holds it through containment,
+     * and makes the two references opposites of each other. The containment must already belong to
+     * its class, because that class becomes the new reference's type; c should be the containment's
+     * type or one of its subtypes.
+     * <p>
+     * EMF then keeps both ends in step: adding a child to the containment sets the child's container
+     * reference, removing it clears the reference, and setting the reference adds the child to the
+     * new owner's containment after taking it from any earlier owner.
+     * <p>
+     * The reference is transient, so it is never written out; the containment it mirrors already
+     * records the same link in a saved document, and loading that containment sets this side again.
+     * Proxy resolution is off because a contained object's owner is held directly.
+     */
+    public static EReference container(EClass c, String name, EReference containment) {
+        EReference r = EcoreFactory.eINSTANCE.createEReference();
+        r.setName(name);
+        r.setEType(containment.getEContainingClass());
+        r.setUpperBound(1);
+        r.setTransient(true);
+        r.setResolveProxies(false);
+        r.setEOpposite(containment);
+        containment.setEOpposite(r);
+        c.getEStructuralFeatures().add(r);
+        return r;
+    }
 }
